The composables for the change-wallet-currency screen repeat themselves more than they should. The title colour is set twice, on the title text and again in the top bar colours, although only the first has any effect. Theme values are spelled with their full package path each time, and the preview writes out three nearly identical currency entries by hand, numbering them manually.

Please remove this repetition so that each fact is stated once and a later colour or preview change needs one change. The title, the top bar and the preview must look exactly as they do now, and the existing lambdas must keep their names.

The clearest duplication is the title colour. `titleLambda` passes `color = app.theme.FxTheme.color.text.c600` to its `Text`, and `topBarLambda` passes the same theme value as `titleContentColor` to `centerAlignedTopAppBarColors`. The KDoc above `topBarLambda` already admits this: it says the colour is set in both places and that the explicit colour on the `Text` takes precedence. So one of the two settings does nothing, and a maintainer who changes only that one sees no effect on screen.

I have to choose which of the two to keep. In Material 3, the top bar supplies `titleContentColor` as the content colour for its title slot, and `Text` falls back to that content colour only when neither its `color` parameter nor its style specifies one. If I dropped the colour from the `Text` instead, the result would depend on whether `titleL20` carries a colour of its own, which I would have to check in the theme. It would also change the title wherever `titleLambda` is drawn outside this top bar. Keeping the colour on the `Text` avoids both questions, so `titleContentColor` is the one to remove.

Without that argument, `centerAlignedTopAppBarColors` uses its default for the title content colour, as it already does for every colour that the call leaves out. The title slot holds only `titleLambda`, and that lambda emits a single `Text` with an explicit colour, so the default never reaches the screen. The title is drawn in `c600` before and after. The container colour stays `c100`. The KDoc becomes false once the second setting is gone, so it has to say that only the container colour is set there and that the title colour comes from the `Text`.

The theme references are a smaller case of the same repetition. The typography value, the text colour and the container colour all spell out `app.theme.FxTheme`, although the file imports its other helpers normally. One import of `FxTheme` lets the remaining three references use the short name, and they resolve to the same object. The string resource reference in the title keeps its qualified name, because it is a single reference there and an import would not remove any repetition. In the same spirit, `topBarLambda` can refer to `titleLambda` directly: both are members of `WalletScreenLambdas`, so the object qualifier adds nothing.

The preview holds the largest block of repeated code. Three `SimpleDropdownItem` calls differ only in their values, and those values follow a simple rule: the ids count up from "1" and only the first entry is selected. Written by hand, the rule is implicit. Inserting a currency at the front means renumbering every later id and moving the `true` flag, and a slip could leave two entries with the same id or two selected entries.

I would derive the entries from the list of codes `"USD"`, `"EUR"`, `"GBP"` with `mapIndexed`. The id becomes `(index + 1).toString()` and the selection becomes `index == 0`. For `"USD"` the index is 0, so the new code gives id "1" and `isSelected = true`, exactly the values written out today. For `"GBP"` the index is 2, which gives id "3" and `isSelected = false`, again matching the present literal. The offset of one matters: using the bare index would produce ids starting at "0" and silently change the preview data.

A helper that takes an id, a text and a flag for one item would be an alternative, but it would only shorten the three calls. The ids and the flags would still be maintained by hand, so the real repetition would remain. Mapping over the codes removes it. The order of the list is preserved by `mapIndexed`, and the result still goes through `toImmutableList()`, so `currencyList` receives the same kind of collection as before.

I also want the sample data separate from the rendering, so the state goes into a private function, `previewState()`, and `previewLambda` is left with just the `ChangeWalletScreen` call. A private property would be shorter to use, but it would build preview data whenever `WalletScreenLambdas` initialises, including when only the top bar is needed. With a function, the state is built when the preview lambda runs, which is when the present local values are built too. `isLoading` stays `false` and the empty callbacks are untouched.

As for compatibility, `titleLambda`, `topBarLambda` and `previewLambda` keep their names, types and visibility, so any code that refers to them still compiles. The only new member is private. The title keeps its `change_wallet_currency_title` test tag, so UI tests that look it up are unaffected.

What a test should pin down is that nothing visible moves. A screenshot comparison of `previewLambda` would cover the three currencies, their order and the selection of USD, provided the screen displays all of them, which still has to be checked. A second comparison of `topBarLambda` would confirm that the title is still drawn in the `c600` text colour over the `c100` container. That second one is the more valuable, since it would catch someone later removing the colour from the `Text` on the assumption that the top bar supplies it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.test.withAutoTestResId
+import app.theme.FxTheme
 import app.ui.dropdown.SimpleDropdownItem
 import kotlinx.collections.immutable.toImmutableList
 
@@ -36,54 +37,50 @@
         Text(
             modifier = Modifier.withAutoTestResId("change_wallet_currency_title"),
             text = stringResource(com.pelmemex.direct.R.string.change_wallet_currency_title),
-            style = app.theme.FxTheme.typography.titleL20,
-            color = app.theme.FxTheme.color.text.c600,
+            style = FxTheme.typography.titleL20,
+            color = FxTheme.color.text.c600,
             textAlign = TextAlign.Center,
         )
     }
 
     /**
-     * Pads 16 dp horizontally and fills the width; the title colour is set both here and on the
-     * Text, where the Text's explicit colour takes precedence.
+     * Pads 16 dp horizontally and fills the width. Only the container colour is set here; the
+     * title colour comes from the Text in titleLambda.
      */
     val topBarLambda: @Composable () -> Unit = {
         CenterAlignedTopAppBar(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
-            title = WalletScreenLambdas.titleLambda,
+            title = titleLambda,
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                containerColor = app.theme.FxTheme.color.fill.c100,
-                titleContentColor = app.theme.FxTheme.color.text.c600,
+                containerColor = FxTheme.color.fill.c100,
             ),
         )
     }
     //endregion
 
+    /**
+     * Fixed state for the preview: not loading, ids counting up from "1", and the first currency
+     * selected.
+     */
+    private fun previewState(): ChangeWalletCurrencyState {
+        val currencies = listOf("USD", "EUR", "GBP")
+        return ChangeWalletCurrencyState(
+            isLoading = false,
+            currencyList = currencies.mapIndexed { index, currency ->
+                SimpleDropdownItem(
+                    id = (index + 1).toString(),
+                    text = currency,
+                    isSelected = index == 0,
+                )
+            }.toImmutableList(),
+        )
+    }
+
     val previewLambda : @Composable () -> Unit = {
-        val items = listOf(
-            SimpleDropdownItem(
-                id = "1",
-                text = "USD",
-                isSelected = true,
-            ),
-            SimpleDropdownItem(
-                id = "2",
-                text = "EUR",
-                isSelected = false,
-            ),
-            SimpleDropdownItem(
-                id = "3",
-                text = "GBP",
-                isSelected = false,
-            ),
-        ).toImmutableList()
-        val state = ChangeWalletCurrencyState(
-            isLoading = false,
-            currencyList = items,
-        )
         ChangeWalletScreen(
-            state = state,
+            state = previewState(),
             onBack = {},
             onCurrencySelected = {},
             onConfirm = {},
